The item cache statistics leave two gaps. Additions, automatic updates and invalidations are counted only for the cache as a whole, so nobody can tell which item type causes the churn. Bulk loads from the database are not counted at all: not how many were made, how many failed, how many items they returned, or how many requested items did not exist.

Report the three events per item type as well as in the summary, and report those bulk load figures, with returned and missing items also broken down by type. Cached results, exceptions and existing counters must stay as they are.

The helper behind the cache keeps two levels of statistics: a summary group with one counter per facet, and a details group keyed by item type name. The comment above the facet names says per type counters are looked up on each event. That is not so for three events: cacheAdded, cacheAutoUpdated and cacheInvalidated each increment their summary counter and do nothing else. They receive the key, which knows its item type, and ignore it.

The second gap is in computeValues. After grouping the handles by mediator it calls genericHandleFetch once per generic service and fetchByUUIDs once per remaining mediator, puts each state into the callback, and puts an explicit null for every requested handle that produced nothing. All the interesting facts pass through there, yet none of them reaches a counter. A type whose handles are often stale, or a workload that splits into many mediator calls, leaves no trace of that in the figures.

For the three events I want one small method that increments the summary counter and then the counter for the key's type, reusing createScalarCounterForType. The alternative is to repeat the per type lookup in each event method, which gives three copies of the same caution. The caution matters because these three methods do not dereference the key today. If a key ever arrives without an item type, the summary count should still happen and nothing should throw, so the shared method stops after the summary in that case.

For the bulk figures I first think about incrementing counters directly inside the loops. That would ask the counter service for a per type counter once for every item of a large batch. It would also put failure handling around each of the two fetch calls separately. Instead I collect the figures of one computation in a small private tally and turn them into counters once, when the computation ends. The tally is a local object filled by the computing thread, so it needs no synchronisation.

The tally holds the number of fetches started, the number completed, and two maps from type name to count, for found and for missing items. Failures then need no catch clause: they are the difference between started and completed. Reporting happens in a finally block, so a computation that fails part way still accounts for the fetches it made, and the exception carries on to the caller unchanged.

That finally block is the reason to move the two fetch loops into their own method. computeValues keeps the grouping and then wraps a single call. The two loops also have the same body today: cast, skip null, make immutable and protect, convert to a handle, put, remember the key. Counting found items would have to be written twice, so I pull that body into one method that takes a list. The array from fetchByUUIDs goes in through Arrays.asList, which needs an import.

The order of effects has to hold. Generic fetches run before the others, every state is made immutable before it is handed to the callback, and the explicit nulls come last. Null slots in a fetched list are still skipped and settled by the final loop. A null list or array fails with a NullPointerException today when the loop touches it, and it still does.

Duplicates need a decision. The same handle can appear twice in the request, and each occurrence that found nothing gets its own null put today. I keep both puts, since the callback may depend on them, but count the item once, using a separate set of missing keys. Adding the key to the fetched set would be shorter, but it would suppress the second put. On the found side, the item is counted only when its key is new to the fetched set.

Take a request for five distinct handles: three of a type named Alpha behind one generic service, and two of a type named Beta behind a plain mediator, one of which no longer exists. The present lines put four states and one null and record nothing about the two calls. With the change the callback receives exactly the same, and the summary gains 2 bulk fetches, 4 bulk fetched items and 1 bulk item not found. In the details, Alpha shows 3 fetched, and Beta shows 1 fetched and 1 not found. No failure is added.

Now let the Beta fetch throw. Today the three Alpha states have already been put and the exception leaves computeValues. That stays true. The tally then has two started and one completed, so the summary gains 2 bulk fetches, 1 bulk fetch failure and 3 fetched items. Nothing is counted as not found, because the final loop is never reached, and that is right: after a failure we do not know whether the Beta items exist.

The facets say bulk on purpose. The two concrete caches call serviceFor and makeImmutableAndProtect themselves, so they probably load a single handle along their own path without going through computeValues. Counting those loads would need changes there. A plain name such as fetches would promise more than the figure delivers, and someone comparing it with misses would draw the wrong conclusion.

With no counter service, createScalarCounterForType returns null, and the new variant that takes a type name does the same. Reporting the tally returns at once in that situation. The event method passes whatever counter it gets to incrementCounter, which probably already ignores a null counter, since the summary counters rely on it; that is worth confirming. I report failures only when there are some, and a total only when it is above zero, so the service never receives a pointless zero increment.

The cost is modest. Each addition, automatic update and invalidation now makes two more calls to the counter service, and each bulk computation makes two per type and outcome plus a few for the summary. What a reader of the statistics will notice is new rows: added, autoUpdated and invalidated under each type, and the bulk facets. Existing facet names and groups do not change, and the group comment gets corrected to describe both kinds of reporting.

A test should drive the helper with a recording counter service and stub fetch methods. It should pin the mixed Alpha and Beta case, the failing second fetch with the original exception still surfacing, and a duplicated missing handle that gives two null puts but a count of one. It should also check that an invalidation raises both the summary and the type counter, that a key without an item type raises only the summary, and that a null counter service leaves computeValues working with identical callback contents.

@@ -21,6 +21,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,8 +81,8 @@
 		implements TransactionalCache.Policy<H, UUID, I, Connection, Long> {
 		
 		/**
-		 * Counters group names; per type counters are looked up on each event by item type name
-		 * under the cache specific details group.
+		 * Counters group names; per type counters are looked up by item type name under the cache
+		 * specific details group, on each cache event and once at the end of each bulk computation.
 		 */
 		private static final String SUMMARY_GROUP = "Item Cache Summary";
 		final static String DETAILS = " Details";
@@ -91,6 +92,12 @@
 		final static String HITS = "hits";
 		final static String INVALIDATED = "invalidated";
 		final static String ESTIMATED_SIZE = "estimated size";
+		/** Mediator calls made by bulk computations, and those that threw; summary only. */
+		final static String BULK_FETCHES = "bulk fetches";
+		final static String BULK_FETCH_FAILURES = "bulk fetch failures";
+		/** Items that bulk computations found or did not find; summary and per type. */
+		final static String BULK_FETCHED = "bulk fetched items";
+		final static String BULK_NOT_FOUND = "bulk items not found";
 		
 		private final IComponentMetadataProviderManagerService cmpms;
 		private final ConcurrentMap<IItemType, IMediatorService> mediators =
@@ -101,8 +108,37 @@
 		private final IScalarCounter cacheHitCounter;
 		private final IScalarCounter cacheInvalidatedCounter;
 		private final IScalarCounter cacheMissCounter;
+		private final IScalarCounter bulkFetchCounter;
+		private final IScalarCounter bulkFetchFailureCounter;
+		private final IScalarCounter bulkFetchedCounter;
+		private final IScalarCounter bulkNotFoundCounter;
 		private final String cacheName;
 		private final String DETAILS_GROUP;
+		
+		/**
+		 * What the fetches of one bulk computation amounted to.  It is filled by the computing
+		 * thread only and turned into counters once the computation ends.
+		 */
+		private static final class FetchTally {
+			private int started;
+			private int completed;
+			private final Map<String, Integer> foundByType = new HashMap<String, Integer>();
+			private final Map<String, Integer> notFoundByType = new HashMap<String, Integer>();
+			
+			void found(IItemHandle handle) {
+				addOne(foundByType, handle);
+			}
+			
+			void notFound(IItemHandle handle) {
+				addOne(notFoundByType, handle);
+			}
+			
+			private static void addOne(Map<String, Integer> counts, IItemHandle handle) {
+				String name = handle.getItemType().getName();
+				Integer count = counts.get(name);
+				counts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+		}
 		
 		public AbstractCacheHelper(IComponentMetadataProviderManagerService cmpms,
 				ICounterService counterService, String cacheName) {
@@ -115,6 +151,10 @@
 			this.cacheHitCounter = createScalarCounter(HITS);
 			this.cacheInvalidatedCounter = createScalarCounter(INVALIDATED);
 			this.cacheMissCounter = createScalarCounter(MISSES);
+			this.bulkFetchCounter = createScalarCounter(BULK_FETCHES);
+			this.bulkFetchFailureCounter = createScalarCounter(BULK_FETCH_FAILURES);
+			this.bulkFetchedCounter = createScalarCounter(BULK_FETCHED);
+			this.bulkNotFoundCounter = createScalarCounter(BULK_NOT_FOUND);
 		}
 		
 		/**
@@ -134,7 +174,26 @@
 			if (counterService == null) {
 				return null;
 			}
-			String name = key.getItemType().getName();
+			return createScalarCounterForTypeName(key.getItemType().getName(), facetName);
+		}
+		
+		/**
+		 * Count a cache event for the whole cache and for the item type of its key.  A key
+		 * without an item type is counted in the summary only.
+		 */
+		private void countEvent(IScalarCounter summaryCounter, H key, String facetName) {
+			incrementCounter(summaryCounter, 1);
+			if (key == null || key.getItemType() == null) {
+				return;
+			}
+			incrementCounter(createScalarCounterForType(key, facetName), 1);
+		}
+		
+		private IScalarCounter createScalarCounterForTypeName(
+				String name, String facetName) {
+			if (counterService == null) {
+				return null;
+			}
 			IScalarCounter counter = counterService.createScalarCounter(
 					DETAILS_GROUP, name, facetName);
 			return counter;
@@ -152,12 +211,12 @@
 
 		@Override
 		public void cacheAdded(H key) {
-			incrementCounter(this.cacheAddedCounter, 1);
+			countEvent(this.cacheAddedCounter, key, ADDED);
 		}
 
 		@Override
 		public void cacheAutoUpdated(H key) {
-			incrementCounter(this.cacheAutoUpdatedCounter, 1);
+			countEvent(this.cacheAutoUpdatedCounter, key, AUTOUPDATED);
 		}
 
 		@Override
@@ -171,7 +230,7 @@
 
 		@Override
 		public void cacheInvalidated(H key) {
-			incrementCounter(this.cacheInvalidatedCounter, 1);
+			countEvent(this.cacheInvalidatedCounter, key, INVALIDATED);
 		}
 
 		@Override
@@ -251,51 +310,108 @@
 				list.add(handle);
 			}
 			
+			FetchTally tally = new FetchTally();
+			try {
+				fetchValues(handles, generic, nonGeneric, conn, callback, tally);
+			} finally {
+				// A computation that fails part way still reports the fetches it made.
+				reportFetches(tally);
+			}
+		}
+		
+		/**
+		 * Turn the tally of one bulk computation into counters.
+		 */
+		private void reportFetches(FetchTally tally) {
+			if (counterService == null) {
+				return;
+			}
+			if (tally.started > 0) {
+				incrementCounter(this.bulkFetchCounter, tally.started);
+			}
+			// A fetch that was started but never completed has thrown.
+			int failed = tally.started - tally.completed;
+			if (failed > 0) {
+				incrementCounter(this.bulkFetchFailureCounter, failed);
+			}
+			reportByType(this.bulkFetchedCounter, BULK_FETCHED, tally.foundByType);
+			reportByType(this.bulkNotFoundCounter, BULK_NOT_FOUND, tally.notFoundByType);
+		}
+		
+		private void reportByType(IScalarCounter summaryCounter, String facetName,
+				Map<String, Integer> counts) {
+			int total = 0;
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				int count = entry.getValue().intValue();
+				incrementCounter(createScalarCounterForTypeName(entry.getKey(), facetName), count);
+				total += count;
+			}
+			if (total > 0) {
+				incrementCounter(summaryCounter, total);
+			}
+		}
+		
+		/**
+		 * Hand the item states returned by one fetch to the cache.
+		 * @param itemStates The fetched item states; null entries are skipped.
+		 * @param callback The callback receiving the values.
+		 * @param fetched The ids returned so far; the ids of these item states are added.
+		 * @param tally The tally of the running computation.
+		 */
+		private void acceptFetched(List<Item> itemStates,
+				TransactionalCache.ComputeCallback<H, I> callback,
+				Set<UUID> fetched, FetchTally tally)
+						throws TeamRepositoryException {
+			for (Item genericItem : itemStates) {
+				@SuppressWarnings("unchecked")
+				I item = (I)genericItem;
+				// Fetchers may return null slots for items that were not found; these are
+				// skipped here and handled once all fetches are done.
+				if (item == null) {
+					continue;
+				}
+				// Values are made immutable and protected before being handed to the cache, so
+				// shared cached states cannot be altered by callers.
+				makeImmutableAndProtect(item);
+				// The handle is rebuilt from the fetched state, so the cache key reflects the
+				// state actually read, not the one requested.
+				H handle = convertToHandle(item);
+				callback.put(handle, item);
+				UUID keyId = (UUID) toInternalKey(handle);
+				if (fetched.add(keyId)) {
+					tally.found(handle);
+				}
+			}
+		}
+		
+		/**
+		 * Run the grouped fetches of one bulk computation and hand a value, possibly null, to
+		 * the cache for every requested handle.
+		 */
+		private void fetchValues(Collection<H> handles,
+				Map<IGenericMediatorService, List<H>> generic,
+				Map<IMediatorService, List<UUID>> nonGeneric,
+				Connection conn,
+				TransactionalCache.ComputeCallback<H, I> callback,
+				FetchTally tally)
+						throws TeamRepositoryException {
 			// Ids actually returned by any fetch; every requested handle not in this set gets an
 			// explicit null below so the cache records it as missing.
 			Set<UUID> fetched = new HashSet<UUID>(handles.size());
+			Set<UUID> notFound = new HashSet<UUID>();
 
 			for (Map.Entry<IGenericMediatorService, List<H> > entry : generic.entrySet()) {
-				IGenericMediatorService gSvc = entry.getKey();
-				List<H> list = entry.getValue();
-				List<Item> itemStates = genericHandleFetch(gSvc, conn, list);
-				for (Item  genericItem : itemStates) {
-					@SuppressWarnings("unchecked")
-					I item = (I)genericItem;
-					// Fetchers may return null slots for items that were not found; these are
-					// skipped here and handled by the final loop.
-					if (item == null) {
-						continue;
-					}
-					// Values are made immutable and protected before being handed to the cache, so
-					// shared cached states cannot be altered by callers.
-					makeImmutableAndProtect(item);
-					// The handle is rebuilt from the fetched state, so the cache key reflects the
-					// state actually read, not the one requested.
-					H handle = convertToHandle(item);
-					callback.put(handle, item);
-					UUID keyId = (UUID) toInternalKey(handle);
-					fetched.add(keyId);
-				}
+				tally.started++;
+				List<Item> itemStates = genericHandleFetch(entry.getKey(), conn, entry.getValue());
+				tally.completed++;
+				acceptFetched(itemStates, callback, fetched, tally);
 			}
 			
 			for (Map.Entry<IMediatorService, List<UUID> > entry : nonGeneric.entrySet()) {
-				IMediatorService svc = entry.getKey();
-				List<UUID> ids = entry.getValue();
-				Item[] itemStates = fetchByUUIDs(svc, conn, ids);
-				for (int i = 0; i < itemStates.length; ++i) {
-					Item  genericItem = itemStates[i];
-					@SuppressWarnings("unchecked")
-					I item = (I)genericItem;
-					if (item == null) {
-						continue;
-					}
-					makeImmutableAndProtect(item);
-					H handle = convertToHandle(item);
-					callback.put(handle, item);
-					UUID keyId = (UUID) toInternalKey(handle);
-					fetched.add(keyId);
-				}
+				tally.started++;
+				Item[] itemStates = fetchByUUIDs(entry.getKey(), conn, entry.getValue());
+				tally.completed++;
+				acceptFetched(Arrays.asList(itemStates), callback, fetched, tally);
 			}
 			
 			// Each requested handle that produced no state is recorded as a null value, which the
@@ -306,6 +422,10 @@
 					continue;
 				}
 				callback.put(handle, null);
+				// A missing item requested more than once is counted once.
+				if (notFound.add(keyId)) {
+					tally.notFound(handle);
+				}
 			}
 		}
 
